The player already runs a main-thread tick while a recording plays, but the tick only reschedules itself. Nothing outside the class learns the current position, so a screen showing a fetal heart recording cannot move its seek bar or time label in step with the audio. Callers should be able to register for position updates, delivered on the main thread, and leave it unset when not needed.

Today `handleMessage` reads `mediaPlayer.getCurrentPosition()` into a local named `duration` and uses it only to work out the delay until the next whole second of playback. At 2300 ms it waits 700 ms, and at 0 or below it waits 500 ms. If the player is still playing, it queues the next tick. The position it reads is then thrown away. So the class keeps a clock that is already aligned to playback seconds, but that clock reports to no one. The activity holds a public `fhrPlayer` and its seek bar listener moves the player through `mediaPlayer.seekTo`. Nothing flows the other way, so the activity would have to run a second timer of its own to keep the bar moving.

The simplest fit is to send the position that the tick already reads to an optional callback. I am adding a small nested listener interface with one method that takes the position in milliseconds, a private field to hold it, and a setter. I prefer a setter to a new constructor parameter because the constructor is already called with four arguments, and that call has to keep compiling unchanged. A setter also lets a caller attach the listener after construction, which is safe: preparation is asynchronous, so the first tick only comes after `onPrepared`. I considered letting callers poll `mediaPlayer` themselves, but that repeats the scheduling this class already does. The `handler` runs on the main looper, so the callback arrives on the main thread and can touch views directly.

The report goes inside the existing `msg.what == 1 && playState < 2` branch and before the `isPlaying()` check. That means the tick that `onPrepared` sends still reports once even if playback has not started yet. The value passed is `Math.max(duration, 0)`, so a negative position from the native player never reaches the UI. After completion `playState` becomes 2 and then 3, and `stop()` removes pending ticks, so no report happens after release. This matters because `mediaPlayer` is null by then. With no listener set, the null check makes the tick behave exactly as before.

Examples: at a position of 2300 ms the listener now receives 2300 and the next tick is queued 700 ms later, so the next report lands near 3000. On the first tick, if the position reads 0, the listener receives 0 and the next tick comes after 500 ms. Before this change both ticks produced no output and the same delays.

A test should check three things: the listener gets the clamped position on each tick while `playState` is below 2, nothing is delivered after `stop()`, and a player with no listener still reschedules as it does now. The callers need no changes. They can opt in later by calling the setter on `fhrPlayer`.

@@ -25,11 +25,17 @@
 
     public Handler handler = new Handler(Looper.getMainLooper(), this);
 
+    private OnProgressListener progressListener;
+
     @Override
     public boolean handleMessage(Message msg) {
 
         if (msg.what == 1 && playState < 2){
             int duration = (int) mediaPlayer.getCurrentPosition();
+            // Every tick reports the current position (never below 0) on the main thread.
+            if (progressListener != null) {
+                progressListener.onProgress(Math.max(duration, 0));
+            }
             // The next tick is aligned to the next whole second of playback: at 2300 ms it waits
             // 700 ms, and at 0 or below it waits 500 ms.
             int d = duration <=0?500: 1000 - duration % 1000;
@@ -96,5 +102,20 @@
         }
     }
 
+    /**
+     * 设置播放进度监听器
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Receives the playback position in milliseconds on the main thread: once on the tick sent
+     * after preparation, then on each following tick, about once per second of playback.
+     */
+    public interface OnProgressListener {
+        void onProgress(int positionMs);
+    }
+
 
 }
